When a recheck, an audit or an evaluation is submitted from the follow-up record detail screen and the submission fails, everything the user entered is gone. The dialog has already closed, and opening it again shows an empty form, so a recheck text or a remark has to be typed a second time after something as small as a dropped connection. After a failed submission, reopening the same dialog should bring back what was last submitted, including the pass or fail choice and the star rating. Once a submission is accepted, its dialog should start empty again.

All three dialogs close before the outcome of their request is known. In showRemarkInput the confirm callback calls dialog.dismiss(), hides the keyboard and only then calls submitFollowLog. The audit and evaluate click handlers read their fields, call builder.dismiss2() and then start building a JSON body. Apart from the pass or fail choice, which stays in passed only until the audit dialog opens again and resets it to true, the entered values survive only in that request, so nothing on the screen can offer them again if the request fails.

Reopening does not help either. showRemarkInput constructs a new EditDialog on each call and puts no earlier text into it. The audit and evaluate forms are probably inflated afresh each time as well, and their click handlers store the entered values nowhere else. The recheck dialog is created with 500 as its last argument, probably the length limit, so the lost text can be a few paragraphs.

One option is to leave the dialog open until the observer reports success. That would keep the input without storing it, but the observers would need references to two different kinds of dialog, and the spinner and the message dialog would then appear on top of an open form. I prefer to keep the present order of dismissing first and submitting afterwards, and to remember the submitted values in the activity. The fields sit next to reviewMode, which is already per-screen state of the same sort.

Each action gets its own nullable Pair: recheckDraft, auditDraft and evaluateDraft. One shared value would be shorter, but the evaluate state also offers a recheck, so a failed recheck followed by a failed evaluation would overwrite the first text. With separate fields, an accepted evaluation also leaves a failed recheck text available. Each value is written when the user confirms and is set to null in the isSuccess branch of the matching observer. That branch already shows the server's text and calls loadDetail(false). Clearing the value there, and not when the reload finishes, means that a failed reload cannot bring back text the server has already accepted.

The recheck needs one more piece of information. showRemarkInput receives a visitLogId, and the calls probably do not all pass the same one. Text written for one target should not appear under another, so recheckDraft stores the id together with the content and is used only when the ids are equal. Only the last submitted recheck is remembered, so a second failure under a different id replaces the first. I accept that limit, because the case that matters is an immediate retry.

As an example, take showRemarkInput("42") confirmed with "needs photos", and let the request fail. Under the present lines, the next showRemarkInput("42") opens a dialog into which nobody puts that text. Under the new lines recheckDraft is ("42", "needs photos"), so the dialog opens with "needs photos" and the cursor after the last character. A call with "" as the id does not match "42", and its dialog stays as it is today.

For the audit, take a fail with the remark "wrong address". After a failed request, auditDraft is (false, "wrong address"), and the reopened form checks secondRadio and fills textInput. I restore the choice through radioGroup.check and do not assign passed directly, so that the visible radio and the stored choice change together through the group's listener. The restore therefore has to run after that listener is attached, which is why it sits just before the confirm handler. The value is stored only after the check for an empty remark on a fail, so input that was refused locally does not count as submitted.

The evaluation works the same way with the star count and the comment. Setting ratingBar.rating should reach the existing rating listener, which probably updates star and enables the confirm view, so the retry is ready to send. This relies on the platform RatingBar notifying its listener for a change made from code, and I want to confirm it on a device. The comment is kept untrimmed, exactly as it is read from inputField.

Some behaviour deliberately stays as it is. Text typed into a dialog that is then cancelled is not kept, because only the confirm handlers store anything. The values live in plain fields, so they disappear with the activity. The new lines leave the JSON bodies alone, so the server receives the same requests as before.

A test should pin down three things for each dialog. After a failed result, reopening shows the submitted values, and confirming without any change submits them again, including isPass as false and the same star count. After a success, reopening shows an empty form. For the recheck, a draft stored under one visitLogId must not appear under another. One more case is worth covering: a recheck fails, an evaluation then succeeds, and the recheck text is still offered afterwards.

@@ -77,6 +77,22 @@
     // 0 无操作, 1 编辑/重提, 2 审核, 3 评价, 4 复核
     private var reviewMode: Int = 0
 
+    /**
+     * Input of the last submitted recheck, as visitLogId to content. It is kept until a recheck
+     * succeeds, so that a failed one can be sent again without retyping.
+     */
+    private var recheckDraft: Pair<String, String>? = null
+
+    /**
+     * The same for the last submitted audit, as pass choice to remark.
+     */
+    private var auditDraft: Pair<Boolean, String>? = null
+
+    /**
+     * The same for the last submitted evaluation, as star count to comment.
+     */
+    private var evaluateDraft: Pair<Int, String>? = null
+
     override fun getViewModelClass(): Class<FollowRecordViewModel> {
         return FollowRecordViewModel::class.java
     }
@@ -194,11 +210,13 @@
                 )
             }
         }
-        // The recheck, audit and evaluate observers share one shape: show the server's success
-        // text, then reload without the spinner so sections and buttons reflect the new status.
+        // The recheck, audit and evaluate observers share one shape: on success drop the kept
+        // input, show the server's text, then reload without the spinner so sections and buttons
+        // reflect the new status. A failure keeps the input for the next time the dialog opens.
         viewModel?.recheckResult?.observe(this) {
             LoadingUtils.hideLoading(loadingDialog)
             if (it.isSuccess) {
+                recheckDraft = null
                 DialogUtils.showWarningOkDialog(this, it.getOrNull(), false)
                 loadDetail(false)
             }
@@ -211,6 +229,7 @@
         viewModel?.auditResult?.observe(this) {
             LoadingUtils.hideLoading(loadingDialog)
             if (it.isSuccess) {
+                auditDraft = null
                 DialogUtils.showWarningOkDialog(this, it.getOrNull(), false)
                 loadDetail(false)
             }
@@ -223,6 +242,7 @@
         viewModel?.evaluateResult?.observe(this) {
             LoadingUtils.hideLoading(loadingDialog)
             if (it.isSuccess) {
+                evaluateDraft = null
                 DialogUtils.showWarningOkDialog(this, it.getOrNull(), false)
                 loadDetail(false)
             }
@@ -254,11 +274,19 @@
     private fun showRemarkInput(visitLogId: String) {
         val dialog = EditDialog(this, "复核内容", "", "请输入内容...", 500)
         dialog.show()
+        // Text from a failed recheck comes back only for the same visitLogId.
+        recheckDraft?.takeIf { it.first == visitLogId }?.let { (_, draft) ->
+            dialog.getEditText().apply {
+                setText(draft)
+                setSelection(length())
+            }
+        }
         // The dialog is dismissed and the keyboard hidden before submitting; the spinner started
         // by submitFollowLog is hidden by the recheck observer.
         dialog.setOnConfirm { content ->
             dialog.dismiss()
             KeyboardUtils.hideSoftInput(dialog.getEditText())
+            recheckDraft = visitLogId to content
             submitFollowLog(visitLogId, content)
         }
     }
@@ -370,6 +398,16 @@
                 passed = false
             }
         }
+        // Restored after the group listener is attached, so that passed follows the checked radio.
+        auditDraft?.let { (isPass, remark) ->
+            radioBinding.radioGroup.check(
+                if (isPass) radioBinding.firstRadio.id else radioBinding.secondRadio.id
+            )
+            radioBinding.textInput.apply {
+                setText(remark)
+                setSelection(length())
+            }
+        }
         radioBinding.subtitleText.setOnClickListener {
             // Characters up to a space are trimmed. A blank remark is rejected only for a fail, so
             // a pass with blank input submits "".
@@ -378,6 +416,7 @@
                 DialogUtils.showWarningOkDialog(this@FollowRecordDetailActivity, "请输入备注内容", false)
                 return@setOnClickListener
             }
+            auditDraft = passed to content
             builder.dismiss2()
             val body = JsonObject()
             // The loading dialog started here is hidden by the audit observer.
@@ -423,9 +462,19 @@
             )
         }
 
+        // Setting the rating runs the listener above, which restores star and the confirm view.
+        evaluateDraft?.let { (stars, comment) ->
+            ratingBinding.ratingBar.rating = stars.toFloat()
+            ratingBinding.inputField.apply {
+                setText(comment)
+                setSelection(length())
+            }
+        }
+
         ratingBinding.subtitleView.setOnClickListener {
             // Feedback is sent untrimmed and may be empty; only the star count gates submission.
             val feedback = ratingBinding.inputField.text.toString()
+            evaluateDraft = star.element to feedback
             builder.dismiss2()
             val body = JsonObject()
             // The body uses the keys visitLogId, star and comment, and the evaluate observer hides
